The three batch entry points for preference items (the queued, async and immediate variants) only accept one input shape: an array of Bundles paired with an array of values. A caller with a single item has to wrap both sides in one-element arrays, and callers holding `java.util.List` collections have to convert them first. Any other shape, or a value array shorter than the Bundle array, ends in an uncaught ClassCastException or ArrayIndexOutOfBoundsException that escapes into the router.

All three entry points should also accept a single Bundle with its value, and Lists on either side. Anything they cannot pair up should be rejected with the existing error log instead of crashing.

Today `dispatchBatchQueued`, `dispatchBatchAsync` and `dispatchBatch` each carry the same ten-line preamble. It checks that `params` has at least two entries, logs through `Logger2.errorFileOnly` and returns if not, and then blindly casts `params[0]` to `Bundle[]` and `params[1]` to `Object[]`. It then builds one `ConfigItem` per Bundle through `buildActionItem(bundles[i], items[i])`. The methods differ only in the final call: `PrefsHelper.loadAll`, `PrefsHelper.saveNow` or `PrefsHelper.save`.

The router forwards its raw `args` straight into these methods, so whatever shape the caller put together reaches the casts unchanged. Nothing in the preamble catches anything. The only shape that works is the exact pair of a Bundle array and an Object array of at least the same length.

Two concrete inputs show the gap. With `params = {someBundle, 5}`, a single Bundle and a single Integer, the cast `(Bundle[]) params[0]` throws ClassCastException and the exception propagates out of the method. With `params = {new Bundle[]{a, b}, new Object[]{1}}`, the first `ConfigItem` is built, then `items[1]` throws ArrayIndexOutOfBoundsException. Nothing reaches `PrefsHelper` and the caller gets an exception rather than the logged rejection the method already has for short `params`.

What I want is one conversion step that all three methods share. It should turn `params` into a `ConfigItem<?>[]` or report that it cannot. It accepts three shapes. The first is a single Bundle in `params[0]` paired with whatever sits in `params[1]` as its one value. The second is a `Bundle[]` or a `List` of Bundles in `params[0]`. The third is an `Object[]` or a `List` in `params[1]` for the values. When the conversion cannot produce a sensible pairing it returns null. The caller then runs exactly the `Logger2.errorFileOnly` call it already uses for too-short `params`, with the same arguments, and returns.

I am not inventing a new log message or a new bundle key here. The rejection path reuses the existing logging expression character for character. No new keys are read from the Bundle; `buildActionItem` stays as it is and keeps deciding how each Bundle is interpreted.

Why a shared private helper rather than patching each method's casts in place? The three preambles are identical. Extending them one by one would triple the new instanceof chains and invite them to drift apart. A single `toConfigItems(Object... params)` also keeps each public method down to its actual job: get the items, then hand them to the one `PrefsHelper` call that distinguishes it.

I considered an alternative. I could have wrapped the existing casts in try/catch and logged on ClassCastException. That would stop the crash, but it adds no flexibility for single items or Lists, and it would also swallow exceptions thrown from inside `buildActionItem` for well-formed input. Explicit instanceof checks keep genuine failures in item construction visible, exactly as they are today.

Pairing mode is decided by `params[0]` alone. If it is a Bundle, `params[1]` is taken as the value verbatim, even if that value happens to be an array. This avoids the ambiguity of a single item whose stored value is itself an `Object[]`. Otherwise `params[0]` must convert through `toBundleArray` and `params[1]` through `toItemArray`.

`toBundleArray` returns the array itself for `Bundle[]`. For a `List` it copies elements only if each one is a Bundle, and returns null on the first that is not, including null elements, so `buildActionItem` never receives a non-Bundle. `toItemArray` returns `Object[]` as-is, which also covers typed arrays like `String[]` just as the old cast did, and uses `List.toArray()` for Lists.

The length rule keeps today's tolerance in one direction and closes the crash in the other. Extra values beyond the Bundle count were silently ignored before, because the loop runs over `bundles.length`, and they still are. Fewer values than Bundles now means null and the logged return instead of an index exception. An empty `Bundle[]` with an empty `Object[]` still yields a zero-length `ConfigItem` array that goes on to `PrefsHelper` as before. A `Bundle[]` containing a null element still reaches `buildActionItem` and fails there as it does now; I am not changing that.

Rerunning the two examples under the new lines: `{someBundle, 5}` produces a one-element array holding `buildActionItem(someBundle, 5)`, which then goes to `save`, `saveNow` or `loadAll` depending on the entry point. `{new Bundle[]{a, b}, new Object[]{1}}` fails the `items.length < bundles.length` check, so the method logs through the existing error call and returns without touching `PrefsHelper`. A List pair such as `{Arrays.asList(a, b), Arrays.asList(1, 2)}` behaves exactly like the equivalent arrays.

Callers that pass a `Bundle[]` and an `Object[]` today go through the same casts, the same loop, the same `buildActionItem` calls in the same order and the same final `PrefsHelper` method. Their results do not change. The too-short `params` case still logs the same message and returns. The public signatures stay identical, so every router call site keeps compiling and behaving as it does. The only caller-visible differences are the newly accepted shapes and mismatched input being logged instead of thrown; the task states both.

The change needs `java.util.List`, so I import it next to the existing `java.util.Map`. The helpers are private static and sit beside the code they serve. `toConfigItems` goes after `dispatchBatch`; the two small converters go after `buildActionItem`, near the other item-building code.

A test should pin down each of the following, for at least one of the three entry points:
- A single Bundle with a scalar value produces exactly one item.
- A single Bundle with an `Object[]` value treats that array as the value, not as a batch.
- List inputs on either side match their array equivalents.
- A List containing a non-Bundle or a null is rejected without calling `PrefsHelper`.
- Fewer values than Bundles is rejected without an exception.
- More values than Bundles still ignores the surplus.
- The plain `Bundle[]`/`Object[]` path still hands the same items, in the same order, to the same `PrefsHelper` method.

@@ -23,6 +23,7 @@
 import cn.jiguang.util2.DateUtils;
 import cn.jiguang.wakeup.WakeManager;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -57,16 +58,11 @@
     }
 
     public static void dispatchBatchQueued(Context context, Object... params) {
-        if (params == null || params.length <= 1) {
+        ConfigItem<?>[] configItems = toConfigItems(params);
+        if (configItems == null) {
             Logger2.errorFileOnly(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        Bundle[] bundles = (Bundle[]) params[0];
-        Object[] items = (Object[]) params[1];
-        ConfigItem<?>[] configItems = new ConfigItem[bundles.length];
-        for (int i = 0; i < bundles.length; i++) {
-            configItems[i] = buildActionItem(bundles[i], items[i]);
-        }
         PrefsHelper.loadAll(context, configItems);
 
     }
@@ -76,15 +72,10 @@
     }
 
     public static void dispatchBatchAsync(Context context, Object... params) {
-        if (params == null || params.length <= 1) {
+        ConfigItem<?>[] configItems = toConfigItems(params);
+        if (configItems == null) {
             Logger2.errorFileOnly(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
-        }
-        Bundle[] bundles = (Bundle[]) params[0];
-        Object[] items = (Object[]) params[1];
-        ConfigItem<?>[] configItems = new ConfigItem[bundles.length];
-        for (int i = 0; i < bundles.length; i++) {
-            configItems[i] = buildActionItem(bundles[i], items[i]);
         }
         PrefsHelper.saveNow(context, configItems);
     }
@@ -166,17 +157,41 @@
     }
 
     public static void dispatchBatch(Context context, Object... params) {
-        if (params == null || params.length <= 1) {
+        ConfigItem<?>[] configItems = toConfigItems(params);
+        if (configItems == null) {
             Logger2.errorFileOnly(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        Bundle[] bundles = (Bundle[]) params[0];
-        Object[] items = (Object[]) params[1];
+        PrefsHelper.save(context, configItems);
+    }
+
+    /**
+     * Pairs the batch arguments into config items. params[0] may be a single Bundle
+     * (then params[1] is its value as-is), a Bundle array or a List of Bundles;
+     * params[1] may then be an Object array or a List. Returns null when the
+     * arguments cannot be paired up.
+     */
+    private static ConfigItem<?>[] toConfigItems(Object... params) {
+        if (params == null || params.length <= 1) {
+            return null;
+        }
+        Bundle[] bundles;
+        Object[] items;
+        if (params[0] instanceof Bundle) {
+            bundles = new Bundle[]{(Bundle) params[0]};
+            items = new Object[]{params[1]};
+        } else {
+            bundles = toBundleArray(params[0]);
+            items = toItemArray(params[1]);
+        }
+        if (bundles == null || items == null || items.length < bundles.length) {
+            return null;
+        }
         ConfigItem<?>[] configItems = new ConfigItem[bundles.length];
         for (int i = 0; i < bundles.length; i++) {
             configItems[i] = buildActionItem(bundles[i], items[i]);
         }
-        PrefsHelper.save(context, configItems);
+        return configItems;
     }
 
     @SuppressWarnings("unchecked")
@@ -189,6 +204,35 @@
         Logger2.debugConsole(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
         Logger2.debugConsole(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + wrapper);
         return new ConfigItem<>(itemName, key, (T) wrapper, canBroadcast, isCrossProcess);
+    }
+
+    private static Bundle[] toBundleArray(Object source) {
+        if (source instanceof Bundle[]) {
+            return (Bundle[]) source;
+        }
+        if (source instanceof List) {
+            List<?> list = (List<?>) source;
+            Bundle[] bundles = new Bundle[list.size()];
+            for (int i = 0; i < bundles.length; i++) {
+                Object element = list.get(i);
+                if (!(element instanceof Bundle)) {
+                    return null;
+                }
+                bundles[i] = (Bundle) element;
+            }
+            return bundles;
+        }
+        return null;
+    }
+
+    private static Object[] toItemArray(Object source) {
+        if (source instanceof Object[]) {
+            return (Object[]) source;
+        }
+        if (source instanceof List) {
+            return ((List<?>) source).toArray();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
